The drawer-link test reads back whichever intent left the app most recently. It cannot tell a click that sent nothing, or one that sent two intents, from a correct click. Each link check should confirm that this click alone sent exactly one intent.

In the drawer-link test each check calls navigate and then reads lastOutside(). That helper returns the last entry of host.outside, a list that grows for the whole test. So the check only proves that the newest intent so far has the expected data. It does not prove that the click being tested sent that intent.

Take the first nav_fb click, when host.outside already holds the vendor page intent. If the click sends nothing, the check compares against "https://vendor.example/" and reports a wrong URL rather than a missing intent. The last check, after the package is installed, has the same flaw. If the new path sent nothing, the old web link would be reported as the wrong value. If it sent a web intent and then the fb:// intent, the test would pass even though two pages open for one tap. openMain may also send intents of its own, for instance a Bluetooth request, depending on the shadow defaults. So a fixed count from zero would be fragile.

I want each check to note the size of host.outside just before the click. Afterwards it should require the size to be exactly one larger, and only then read the newest entry. A small helper, sentSince, takes that mark, asserts the count with assertEquals and returns lastOutside(). I keep lastOutside itself unchanged, because the location and Bluetooth tests still use it and its comment stays true. I considered passing the click as a callback, but the file uses no lambdas. A mark taken with host.outside.size() fits the style of the other helpers.

With the new lines, a correct nav_fb click moves the mark from 1 to 2 and the data string is checked as before. A click that sends nothing now fails with "expected 2 but was 1" instead of a misleading URL mismatch. A click that sends two intents fails on the count as well. The expected strings, including the fb://facewebmodal/f?href= prefix, stay exactly as they are, so no check is loosened.

@@ -123,11 +123,15 @@
     @Test
     public void linksOpenTheVendorPageAndFacebook() {
         openMain(false);
+        // Each click is checked against a mark taken just before it, so an intent from an earlier
+        // step is never taken for the one this click sent.
+        int sent = host.outside.size();
         navigate(R.id.nav_www);
         // Without the social app installed, both drawer links open as plain web addresses.
-        assertEquals("https://vendor.example/", lastOutside().getDataString());
+        assertEquals("https://vendor.example/", sentSince(sent).getDataString());
+        sent = host.outside.size();
         navigate(R.id.nav_fb);
-        assertEquals(MainActivity.FACEBOOK_URL, lastOutside().getDataString());
+        assertEquals(MainActivity.FACEBOOK_URL, sentSince(sent).getDataString());
 
         // Once a package of that name is installed, with this version code, the second link
         // switches to the app's own URI scheme and carries the web address as its href.
@@ -137,8 +141,9 @@
         facebook.applicationInfo = new ApplicationInfo();
         facebook.applicationInfo.packageName = facebook.packageName;
         shadowOf(host.app.getPackageManager()).installPackage(facebook);
+        sent = host.outside.size();
         navigate(R.id.nav_fb);
-        assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, lastOutside().getDataString());
+        assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, sentSince(sent).getDataString());
     }
 
     @Test
@@ -182,4 +187,13 @@
         List<Intent> outside = host.outside;
         return outside.get(outside.size() - 1);
     }
+
+    /**
+     * Returns the one intent sent outside the app since the host held the given number of them,
+     * and fails if the step in between sent none or more than one.
+     */
+    private Intent sentSince(int sent) {
+        assertEquals("intents sent outside the app", sent + 1, host.outside.size());
+        return lastOutside();
+    }
 }
